In the shopping cart list, the plus and minus taps each carry their own copy of the same routine: message the screen, report the unit price or 0.0 depending on the row's check, update the quantity field, then pass on position and count. Only the message number and the direction differ, so any correction has to be made twice and the two can drift apart. Please have that routine exist once, and simplify the branching in the checkbox handler too. Messages, amounts, call order and the stock and minimum limits must stay as they are.

The plus and minus handlers do the same job in opposite directions. Once its own condition has passed, each sends an empty message to the handler, looks at the row's checkbox to decide whether the change is the sales price or 0.0, works out the new quantity, writes it into the field, and hands the position and the count to mContext. Side by side, only two things differ: 1001 against 1002, and plus one against minus one.

That sameness is the weakness. The rule that an unchecked row reports 0.0 is written twice, and only the plus copy explains it. The note about when viewHolder.position is read also sits only on the plus side, although the minus side relies on the same thing. Someone changing how a quantity step is reported could easily alter one handler and miss the other, and the screen would then get different information for plus and for minus.

I move the common part into one private method that takes the bean, the row's holder, the message number and the step. Plus calls it with 1001 and 1, minus with 1002 and -1. The two existing comments move with the code they describe, so they now cover both directions. The message numbers stay as plain literals at the call sites, because the screen's handler probably switches on those same values and naming them is a separate matter.

The guards stay in the handlers. Plus asks whether stock is greater than the count in the field and otherwise shows the stock toast; minus asks whether the count is greater than 1 and otherwise does nothing. These are different rules with different outcomes, and folding them into the shared method would need a direction test inside it, which brings back the branching I want to lose. With the guards outside, the method has one unconditional meaning: take this step and report it.

I considered a smaller helper that all three handlers could use, covering only the message, the amount and the position. It does not quite fit. In the quantity handlers the field is rewritten between setChangValue and setPosition, so such a helper would either reorder those calls or have to be split. The checkbox handler also reports a whole line amount and never touches the count. I would rather keep the sequence exactly as it is and share only what is truly identical.

The checkbox handler has a milder form of the same awkwardness: a full if and else whose branches differ only in 1003 or 1004. Choosing the number inside a single send call says that directly. Its comment, which sits inside the checked branch today even though it describes both cases and the amount that follows, moves above the call, where it applies to everything below it.

Inside the shared method I keep the if and else around setChangValue instead of using a conditional expression. Mixing the result of getSalesprice with the literal 0.0 in one expression would force a common numeric type, and if the getter returns a boxed value that would unbox it where today it is simply passed along. The declared types still have to be checked, but keeping the two separate calls means nothing depends on the answer.

Take a checked row with price 12.5, stock 5 and a field showing 3. Today a plus tap passes 5 > 3, sends 1001, reports 12.5, writes 4 into the field, then passes the position and the count 4. With the shared method the guard is the same, and the step of 1 gives the same message, 12.5, and 3 + 1 = 4. A minus tap on the same row sends 1002, reports 12.5 and moves to 2 both before and after, since 3 + -1 is 2. If the row is unchecked, both versions report 0.0 and still change the quantity.

The boundaries do not move either. With stock 5 and a field showing 5, plus still ends in the toast and never reaches the shared method. With a field showing 1, minus still sends nothing. The count is parsed again after the guard, just as both handlers do now, so the value used for the step is read at the same point in the sequence. The class comment says every listener passes a new count, which the checkbox handler does not do, so I reword it to separate the two cases and to mention the shared step.

A test should pin down the exchange with the screen: for plus and for minus, checked and unchecked, the message number, the reported amount, the text in the field, the position and the count, in that order. It should also cover plus at the stock limit, minus at 1, and the checkbox sending 1003 when checked and 1004 when unchecked with the line amount. For price 12.5 and quantity 3 that amount is 37.5 in both directions.

@@ -3,7 +3,8 @@
  * the owning ShoppingCardUI. getView reuses row views through a ViewHolder kept in the view's tag,
  * fills the image, description, price, quantity, badge and check, then attaches plus, minus and checkbox
  * listeners. Each listener sends a numbered empty message to the screen's handler, then passes the
- * changed amount, row position and new count through setChangValue, setPosition and setEtCount.
+ * changed amount and row position through setChangValue and setPosition. Plus and minus share
+ * changeCount, which also passes the new count through setEtCount.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -124,21 +125,7 @@
 					e.printStackTrace();
 				}
 				if(stock > parseCount(viewHolder.et)) {
-					mContext.getmHandle().sendEmptyMessage(1001);
-					// Only a checked row reports its unit price as the change; an unchecked row
-					// reports 0.0.
-					if(viewHolder.cb.isChecked()) {
-						mContext.setChangValue(bean.getSalesprice());
-					} else {
-						mContext.setChangValue(0.0);
-					}
-					
-					int etCount = parseCount(viewHolder.et) + 1;
-					viewHolder.et.setText("" + etCount);
-					// viewHolder.position is read at tap time, so it holds the position of the
-					// item bound most recently to this row.
-					mContext.setPosition(viewHolder.position);
-					mContext.setEtCount(etCount);
+					changeCount(bean, viewHolder, 1001, 1);
 				} else {
 					mContext.showToast("该商品库存不足");
 				}
@@ -152,16 +139,7 @@
 				// The quantity never goes below 1; at 1 the tap does nothing and no message is
 				// sent.
 				if(parseCount(viewHolder.et) > 1) {
-					mContext.getmHandle().sendEmptyMessage(1002);
-					if(viewHolder.cb.isChecked()) {
-						mContext.setChangValue(bean.getSalesprice());
-					} else {
-						mContext.setChangValue(0.0);
-					}
-					int etCount = parseCount(viewHolder.et) - 1;
-					viewHolder.et.setText(""+etCount);
-					mContext.setPosition(viewHolder.position);
-					mContext.setEtCount(etCount);
+					changeCount(bean, viewHolder, 1002, -1);
 				}
 			}
 		});
@@ -174,13 +152,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked) {
-					// Message 1003 is sent on check and 1004 on uncheck, and the change passed is
-					// the whole line amount, e.g. price 12.5 with quantity 3 gives 37.5.
-					mContext.getmHandle().sendEmptyMessage(1003);
-				} else {
-					mContext.getmHandle().sendEmptyMessage(1004);
-				}
+				// Message 1003 is sent on check and 1004 on uncheck, and the change passed is
+				// the whole line amount, e.g. price 12.5 with quantity 3 gives 37.5.
+				mContext.getmHandle().sendEmptyMessage(isChecked ? 1003 : 1004);
 				mContext.setChangValue((bean.getSalesprice())*parseCount(viewHolder.et));
 				mContext.setPosition(viewHolder.position);
 			}
@@ -189,6 +163,26 @@
 		// this value.
 		viewHolder.position = position;
 		return convertView;
+	}
+	
+	/**
+	 * Moves the row's quantity by step and reports the change to the screen. Callers check the
+	 * stock and minimum limits first.
+	 */
+	private void changeCount(ShopBean bean, ViewHolder viewHolder, int message, int step) {
+		mContext.getmHandle().sendEmptyMessage(message);
+		// Only a checked row reports its unit price as the change; an unchecked row reports 0.0.
+		if(viewHolder.cb.isChecked()) {
+			mContext.setChangValue(bean.getSalesprice());
+		} else {
+			mContext.setChangValue(0.0);
+		}
+		int etCount = parseCount(viewHolder.et) + step;
+		viewHolder.et.setText("" + etCount);
+		// viewHolder.position is read at tap time, so it holds the position of the item bound
+		// most recently to this row.
+		mContext.setPosition(viewHolder.position);
+		mContext.setEtCount(etCount);
 	}
 	
 	private int parseCount(EditText et) {
